The scroll_to action serializer turns malformed input into a bare ClassCastException. The template-aware deserialize overload fails this way when it gets a parent template of a different type or a value that is not a JSON object. serialize fails the same way when it gets anything other than a scroll_to template. Null input ends in a NullPointerException somewhere deeper. Reading already declares JSONException, so the parsing code around it should be able to treat bad input as a parse error. Reading should fail with a JSONException, and writing with an IllegalArgumentException, and each message should name what was actually received.

The template-aware deserialize overload casts its arguments and hands them straight to readEntity. The template is cast to ScrollToActionTemplate and obj is cast to JSONObject. The comment above it says a wrong template type or non-JSONObject input throws ClassCastException. serialize casts its argument to ScrollToActionTemplate in the same way. A comment there says a non-ScrollToActionTemplate object throws ClassCastException. The behaviour is written down, but it is still the wrong behaviour for a deserializer. The method declares throws JSONException, and that is the exception callers in the parsing layer probably catch and report per field or per entity. An unchecked ClassCastException goes past that handling. The only text it carries is the JVM's cast message.

Null input is worse. A null obj casts cleanly to JSONObject, so readEntity receives a null json. The first JsonFieldParser call then probably fails with a NullPointerException. That message says nothing about scroll_to or the field involved. serialize with null behaves the same way: the cast succeeds, and writeEntity dereferences contentHolder2.animated. A null template is different and has to stay legal, because readEntity treats a null contentHolder2 as "no fallbacks".

I want checks before the casts, not a try/catch around them. Catching ClassCastException around readEntity would also catch casts that fail inside the JsonFieldParser calls. That would mislabel unrelated errors as a wrong input type. An instanceof test at the entry point says exactly what is wrong. In the deserialize overload I reject a non-null template that is not a ScrollToActionTemplate. I also reject any obj that is not a JSONObject, and null counts as not a JSONObject. Both throw JSONException, which the signature already allows, so callers need no new handling. For serialize the Serializer method declares no checked exception, so IllegalArgumentException is the honest choice. It still names the offending value. A small private static describe helper gives either the runtime class name or "null", so the messages stay uniform and never call getClass on null.

Two examples. Suppose the deserialize overload gets a null template and a JSONArray as obj. Today that throws a ClassCastException about JSONArray not being castable to JSONObject. Afterwards it throws JSONException("scroll_to expects a JSON object but got org.json.JSONArray"). Now suppose serialize gets null. Today it throws a NullPointerException inside writeEntity. Afterwards it throws IllegalArgumentException("scroll_to serializer expects a ScrollToActionTemplate but got null"). A valid call is unchanged: a ScrollToActionTemplate or null as template, plus a JSONObject. The only added work is two instanceof tests.

Callers will notice the change in exception type. Code that specifically caught ClassCastException from these two methods would now see JSONException or IllegalArgumentException instead. Such catching seems unlikely given the declared throws clause, but it is the visible difference. readEntity and writeEntity keep their signatures and behaviour. They still accept exactly what they accept today, including writeEntity's direct NullPointerException on a null template. Only the Object-typed entry points gain checks. The two-argument deserialize entry points hand off to TemplateDeserializers helpers. They probably route back through the template-aware overload, so they would pick up the new errors too, but I leave them as they are.

Two comments become false and need rewording, and the header comment needs a sentence added. The header comment should say how malformed input is reported. The javadoc on the template overload should describe the JSONException. The inline comment in serialize should describe the rejection instead of the ClassCastException.

Tests should cover the template overload with a non-ScrollToActionTemplate EntityTemplate, with a JSONArray, a String and null as obj, and with a valid JSONObject and a null template. The first four should throw JSONException with the described message, and the last should still parse. For serialize, tests should pass null and an unrelated object and expect IllegalArgumentException. A round trip of a real template should still produce the same JSON with type "scroll_to".

@@ -3,7 +3,8 @@
  * ComponentRegistry's validator. The two single-template deserialize entry points hand off to
  * TemplateDeserializers helpers. The overload that takes a template reads fields through
  * readEntity, where the parent template supplies fallback values. serialize writes through
- * writeEntity.
+ * writeEntity. Input of the wrong shape is reported as a JSONException when reading and as an
+ * IllegalArgumentException when writing, naming the type that was actually received.
  */
 package com.lannelin.gangstercityworld;
 
@@ -64,18 +65,32 @@
         return json;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // com.yandex.div.serialization.Serializer
     public final Object serialize(ParsingContext parsingContext, Object obj) {
-        // A non-ScrollToActionTemplate object throws ClassCastException.
+        // Anything other than a ScrollToActionTemplate, including null, is rejected with a
+        // message naming what was passed instead of failing on the cast or inside writeEntity.
+        if (!(obj instanceof ScrollToActionTemplate)) {
+            throw new IllegalArgumentException("scroll_to serializer expects a ScrollToActionTemplate but got " + describe(obj));
+        }
         return writeEntity(parsingContext, (ScrollToActionTemplate) obj);
     }
 
     /**
-     * A wrong template type or non-JSONObject input throws ClassCastException; a null template
-     * casts without error and means no fallbacks.
+     * A template of another type, or input that is not a JSONObject (including null), throws
+     * JSONException naming what was found; a null template is accepted and means no fallbacks.
      */
     @Override
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate template, Object obj) throws JSONException {
+        if (template != null && !(template instanceof ScrollToActionTemplate)) {
+            throw new JSONException("scroll_to cannot use a parent template of type " + describe(template));
+        }
+        if (!(obj instanceof JSONObject)) {
+            throw new JSONException("scroll_to expects a JSON object but got " + describe(obj));
+        }
         return readEntity(parsingContext, (ScrollToActionTemplate) template, (JSONObject) obj);
     }
 }
